When loading more pictures fails, because of a network error or a reply other than code 200, the next pull skips ahead and that page's entries never appear until a full refresh. The grid should pick up again at the page that failed. Each page should appear once and in order, even when requests overlap, so that people browsing a category do not miss pictures.

loadMore raises page by one and then calls getMaterialList, which sends page as it stands. The counter therefore moves when a page is asked for, not when it arrives, and nothing in the code 200 branch ties it to what was received. With page one loaded and page at 1, a pull sends page 2. If that request fails, page is already 2, so the next pull sends 3. With ten entries to a page, the grid runs from entry 10 straight to entry 21. A missing body has the same effect, since the dereference throws only after the counter has moved.

I want page to mean the page the next request asks for, moving on only once that page has come back with code 200. It can still start at 1, and a refresh still resets it to 1. In the example, page one's arrival sets page to 2, the pull sends 2, the failure leaves page at 2, and the next pull sends 2 again. A first load that fails benefits too: page stays at 1, so a pull for more asks for page one, where today it would ask for page two. The other option is to keep raising the counter in loadMore and lower it again on failure. That needs a correction on every failing path, including the thrown null body, and it goes wrong when a refresh resets the counter before the failure arrives.

Moving the step to the response has a cost I need to cover. Two pulls in quick succession would now both ask for the same page, and both replies would be appended. So each request keeps its own page number in requestedPage, and a code 200 reply counts only if that number still equals page. With two replies for page 2, the first moves page to 3 and the second is dropped. The same check covers a refresh that overtakes a pull. If page 3 is in flight when page goes back to 1, its reply is appended today to a list being rebuilt; with the check, 3 does not match 1 and the reply is ignored while page one is awaited.

A code 200 reply without data still moves the counter on, as it does today. I leave that alone, because an empty page is a valid answer and not a failure. Replies with other codes keep showing the server's message. The comments that say loadMore advances the page have to change with the behaviour. Callers only create the fragment with a category id, so nothing changes for them.

A test with a faked service should pin down three things: a failed page 2 is followed by another request for page 2, two successful replies for page 2 add its entries once, and a late page 3 reply after a refresh adds nothing while page one is pending.

@@ -3,8 +3,9 @@
  * call instead of through the presenter. When the fragment is first visible it reads the category
  * id, wires pull-to-refresh, builds the adapter and creates the VCommonApi service from
  * RetrofitUtilsDealer.liveInstanceW, then requests page one. refresh resets the page and empties
- * the shared list, and loadMore advances the page. Both go through getMaterialList, whose callback
- * appends the returned entries, hands the list to the adapter and stops the pull indicators.
+ * the shared list, and loadMore requests the next page. Both go through getMaterialList, whose
+ * callback advances the page, appends the returned entries, hands the list to the adapter and stops
+ * the pull indicators.
  * Tapping an entry opens MaterialLibraryImageActivity with that entry's class id and category id.
  */
 package com.bradano.chuanqi.view.fragment
@@ -50,8 +51,8 @@
     private lateinit var pictureAdapter: PictureSubAdapter
     private var catId = "0"
     /**
-     * loadMore advances this before the request, not after a successful response as the
-     * presenter-based fragment does.
+     * The page that the next request asks for. It advances only when that page has arrived with
+     * code 200, so a page that failed is asked for again.
      */
     private var page = 1
     private var pageSize = 10
@@ -91,7 +92,9 @@
         param["user_id"] = MyApplication.userId
         param["class_id"] = "0"
         param["cat_id"] = catId
-        param["page"] = page.toString()
+        // Kept per request, because page may change before the response arrives.
+        val requestedPage = page
+        param["page"] = requestedPage.toString()
         val call=vCommonApi!!.getMaterialClass(param)
         call!!.enqueue(object : Callback<MaterialClassBean> {
             // The dialog and indicators end before the body is checked. A null body makes !!
@@ -106,9 +109,16 @@
                     // Only code 200 changes the list, and any other code shows the server's
                     // message as a toast.
                     if (response.body()!!.code == 200) {
+                        // A refresh or a second loadMore may have overtaken this request. Its page
+                        // is then not the awaited one, and adding it would repeat entries or put
+                        // them out of order.
+                        if (requestedPage != page) {
+                            return
+                        }
+                        page += 1
                         if (response.body()!!.data != null) {
                             if (response.body()!!.data.list != null) {
-                                // Entries are appended whatever the page, so after refresh has
+                                // Page one is appended like any other page, so after refresh has
                                 // cleared the list, page one rebuilds it. For example, pages 1 and
                                 // 2 with 10 entries each leave 20 entries.
                                 pictures.addAll(response.body()!!.data.list)
@@ -159,8 +169,8 @@
     }
 
     override fun loadMore() {
-        // The next page is requested; the response callbacks stop the indicators
-        page += 1
+        // page already names the first page not yet loaded, so a failed one is requested again.
+        // The response callbacks stop the indicators.
         getMaterialList()
     }
 
